Every user request spells out the full server address, port and API version by hand, and each one builds and signs its parameter map in its own copy of the same steps. Moving to another API version or host means touching six separate string literals, and a missed one would quietly send one request to the old place. The rule that the sign goes in last rests only on a comment. The requests should share one definition of where the user API lives and one way of signing. What the server receives and what callers get back must stay exactly the same.

Each public method in UserApi follows the same recipe. It creates a HashMap, usually puts "user_id" first, adds its own fields, and then puts "sign" computed by SignUtils.signWithToken over the map as it stands. After that it constructs a GsonRequest whose URL is a literal such as "http://api.carwash.example:8888/v6/user/coupon_list", and finally hands the request to RequestManager. There are six such literals. They differ only in the last path segment: coupon_list, user_info, modify_info, user_count, car_sync and share.

The repetition is the weakness, more than any single method. The host, port and the "v6/user/" prefix are copied into every method. If the API moves to a new version, someone has to find and change every copy. Any copy that is missed keeps working against the old path, so nothing fails to compile and nothing warns. The signing step has the same problem. A comment in requestCoupons explains that sign is put last so signWithToken sees all the other parameters, and the other methods follow that rule only by convention. A new field put after the sign line would go out unsigned, and no structure in the code guards against it.

I want one place that says where the user API lives and one place that does the signing. Each method should then state only what is specific to it: its endpoint, its extra parameters, its response class and its listeners.

For the location, I add a private constant for the root, "http://api.carwash.example:8888/v6/user/", plus one named constant for each endpoint segment, and a small userUrl helper that joins them. The endpoint names are collected beside the root, so the full list of what this class talks to can be read in one spot. I keep the address exactly as it is today, character for character. The server relies on these URLs, and this work changes none of them. Concatenating the root with "coupon_list" yields the same string the literal held.

For the parameters, I add userParams, which starts a HashMap and puts "user_id". Five of the six methods begin that way. shareApp has no user id, so it keeps building its own map. I also add signed, which puts the "sign" entry and returns the same map. Callers wrap the map in signed only once everything else is in. For the single-parameter requests this reads as signed(userParams(userId)), and it is hard to slip a field in after the sign there. In modifyUserInfo and addLocalCarsToOnline, the extra fields go in first and signed is called afterwards as a statement. Its doc comment now carries the "last parameter first, then sign" rule that used to sit in requestCoupons. The comment in requestCoupons is reworded to point at signed, because the sentence about sign being put last no longer describes a put call in that method.

I considered a larger helper that would also build the GsonRequest and queue it, which would shrink each method further. It would have to take the listener and error listener as parameters. Their types come from the networking library behind GsonRequest, which this class never names or imports. Writing that helper would mean guessing at those types and at the exact signature RequestManager.addRequest accepts. Keeping the GsonRequest construction in each method leaves that contract exactly as it is today. It also keeps the per-method differences visible: the fragment listeners in the count request, the application context in the car sync, and the String type in the share request.

modifyUserInfo needs care. Today it signs, then casts the context to BaseActivity and calls showLongToast(""), and only then builds the request. The comment above the sign line warns that the cast happens right after and throws ClassCastException before anything is queued. I keep that order exactly: fields in, signed(params), cast and toast, request. The comment stays where it was and remains true. That behaviour is outside this task, and callers that pass a BaseActivity today are unaffected.

addLocalCarsToOnline keeps its comment that carList is sent as passed. The value still goes in unchanged, before signing, and the request is still queued with KXCApplication.getAppContext(). requestRedPacketCount keeps its fragment listeners and its comment about the context being used only for queueing. shareApp builds its map from share_page, share_type and share_app as before, then signs it through the helper. Its URL line becomes userUrl(SHARE).

The header comment at the top of the file says most methods sign a parameter map and build a GsonRequest. That is still true, but I extend it to say that every endpoint hangs off one root and that signing goes through one helper. That is now the first thing a reader needs to know about the file.

Take an example. Calling requestCoupons with userId "42" today produces a map holding user_id=42 and sign=signWithToken({user_id=42}), sent to "http://api.carwash.example:8888/v6/user/coupon_list". Afterwards, userParams("42") yields {user_id=42}, and signed adds sign computed over exactly that map. userUrl(COUPON_LIST) concatenates to the identical URL. Server, parameters and signature all match.

A second example is modifyUserInfo with userId "42", field "nickname" and value "Bob". Today the map is user_id, field and value, and sign is computed over those three entries. Afterwards, userParams puts user_id, the method puts field and value, and signed computes over the same three entries. The URL concatenates to ".../v6/user/modify_info" as before, and the cast and toast still follow the signing.

One subtle point is that signed mutates and returns the map it receives rather than copying it. That matches today's behaviour, where the sign was put into the same map the request then carries. Copying would be harmless for the server but would add an allocation and a second map to reason about. The entries, and therefore the HashMap contents handed to GsonRequest, are the same as before, so any iteration signWithToken does sees the same keys and values.

Nothing public changes. The method names and parameter lists stay the same, and all the calls from UserInfoRequest compile and behave as they do now, including the two modifyUserInfo calls with "nickname" and "gender". The imports stay valid. HashMap is still used in userParams and shareApp, Map throughout, and SignUtils now inside signed.

A test should pin down that each public method still targets the same full URL string as before, one assertion per endpoint, so that a typo in a segment constant is caught. It should also check that the map reaching GsonRequest contains sign computed over exactly the non-sign entries. That covers the modifyUserInfo and car sync paths, where fields are added between userParams and signed.

@@ -1,6 +1,7 @@
 /*
- * Sends the user requests. Most methods sign a parameter map, build a GsonRequest for their
- * response class and queue it with the caller's context. They deliver the reply through
+ * Sends the user requests. Every endpoint is a path under one user API root, and every parameter
+ * map is signed by one helper once its last value is in. Most methods then build a GsonRequest
+ * for their response class and queue it with the caller's context. They deliver the reply through
  * CommonRequest.ScreenListener and a failure through ActivityErrorListener, under the caller's
  * request code. The count request reports to a BaseFragment instead, and the share request yields
  * the raw reply string. The car sync belongs to no screen: it is queued with the application
@@ -29,6 +30,18 @@
  */
 public class UserApi {
 
+	/**
+	 * Root shared by every user endpoint; each request appends one of the paths below.
+	 */
+	private static final String USER_API_ROOT = "http://api.carwash.example:8888/v6/user/";
+
+	private static final String COUPON_LIST = "coupon_list";
+	private static final String USER_INFO = "user_info";
+	private static final String MODIFY_INFO = "modify_info";
+	private static final String USER_COUNT = "user_count";
+	private static final String CAR_SYNC = "car_sync";
+	private static final String SHARE = "share";
+
 	private static UserApi instance;
 
 	private UserApi() {
@@ -46,16 +59,39 @@
 	}
 
 	/**
+	 * Full address of a user endpoint, built from the shared root.
+	 */
+	private static String userUrl(String endpoint) {
+		return USER_API_ROOT + endpoint;
+	}
+
+	/**
+	 * Starts a parameter map for a request made on behalf of a user.
+	 */
+	private static Map<String, String> userParams(String userId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", userId);
+		return params;
+	}
+
+	/**
+	 * Puts the sign into params and returns the same map. Call it only once every other parameter
+	 * is in place, because signWithToken is handed the map as it stands at that moment.
+	 */
+	private static Map<String, String> signed(Map<String, String> params) {
+		params.put("sign", SignUtils.signWithToken(params));
+		return params;
+	}
+
+	/**
 	 * 优惠券列表
 	 */
 	public void requestCoupons(Context context, int requestCode, String userId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", userId);
-		// Here and in every method below, sign is put last so signWithToken is handed all the
-		// other parameters.
-		params.put("sign", SignUtils.signWithToken(params));
+		// Here and in every method below, the map goes through signed only after its last
+		// parameter is in, so signWithToken is handed all the other parameters.
+		Map<String, String> params = signed(userParams(userId));
 		GsonRequest<CouponResponse> request = new GsonRequest<CouponResponse>(
-				"http://api.carwash.example:8888/v6/user/coupon_list",
+				userUrl(COUPON_LIST),
 				CouponResponse.class, params, null,
 				new CommonRequest.ScreenListener<CouponResponse>(context, requestCode),
 				new ActivityErrorListener(context, requestCode));
@@ -66,11 +102,9 @@
 	 * 用户信息
 	 */
 	public void requestUserInfo(Context context, int requestCode, String userId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", userId);
-		params.put("sign", SignUtils.signWithToken(params));
+		Map<String, String> params = signed(userParams(userId));
 		GsonRequest<LoginResponse.UserInfo> request = new GsonRequest<LoginResponse.UserInfo>(
-				"http://api.carwash.example:8888/v6/user/user_info",
+				userUrl(USER_INFO),
 				LoginResponse.UserInfo.class, params, null,
 				new CommonRequest.ScreenListener<LoginResponse.UserInfo>(context, requestCode),
 				new ActivityErrorListener(context, requestCode));
@@ -82,16 +116,15 @@
 	 */
 	public void modifyUserInfo(Context context, int requestCode, String userId,
 			String field, String value) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", userId);
+		Map<String, String> params = userParams(userId);
 		params.put("field", field);
 		params.put("value", value);
 		// The context is cast to BaseActivity right after this, so modifyUserInfo must be called
 		// from a BaseActivity or it throws ClassCastException before any request is queued.
-		params.put("sign", SignUtils.signWithToken(params));
+		signed(params);
 		((BaseActivity) context).showLongToast("");
 		GsonRequest<LoginResponse.UserInfo> request = new GsonRequest<LoginResponse.UserInfo>(
-				"http://api.carwash.example:8888/v6/user/modify_info",
+				userUrl(MODIFY_INFO),
 				LoginResponse.UserInfo.class, params, null,
 				new CommonRequest.ScreenListener<LoginResponse.UserInfo>(context, requestCode),
 				new ActivityErrorListener(context, requestCode));
@@ -103,11 +136,9 @@
 	 */
 	public void requestRedPacketCount(Context context, BaseFragment fragment,
 			int requestCode, String userId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", userId);
-		params.put("sign", SignUtils.signWithToken(params));
+		Map<String, String> params = signed(userParams(userId));
 		GsonRequest<CountResponse> request = new GsonRequest<CountResponse>(
-				"http://api.carwash.example:8888/v6/user/user_count",
+				userUrl(USER_COUNT),
 				CountResponse.class, params, null,
 				new FragmentCountListener(fragment, requestCode),
 				new FragmentErrorListener(fragment, requestCode));
@@ -121,13 +152,12 @@
 	 * 不属于任何页面，所以不随页面停止而取消。
 	 */
 	public void addLocalCarsToOnline(String userId, String carList) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", userId);
+		Map<String, String> params = userParams(userId);
 		// carList is sent as passed; nothing here parses or checks it.
 		params.put("car_list", carList);
-		params.put("sign", SignUtils.signWithToken(params));
+		signed(params);
 		GsonRequest<StatusResponse> request = new GsonRequest<StatusResponse>(
-				"http://api.carwash.example:8888/v6/user/car_sync",
+				userUrl(CAR_SYNC),
 				StatusResponse.class, params, null,
 				new DeleteDbStatusListener(), new NoopErrorListener());
 		// Neither listener takes a context or request code, so no screen hears how the sync ended.
@@ -143,11 +173,11 @@
 		params.put("share_page", sharePage);
 		params.put("share_type", shareType);
 		params.put("share_app", shareApp);
-		params.put("sign", SignUtils.signWithToken(params));
+		signed(params);
 		// GsonRequest is typed to String here, so the screen receives the reply as a raw string
 		// through ActivityStringListener rather than as a BaseResponseData subclass.
 		GsonRequest<String> request = new GsonRequest<String>(
-				"http://api.carwash.example:8888/v6/user/share",
+				userUrl(SHARE),
 				String.class, params, null,
 				new ActivityStringListener(context, requestCode),
 				new ActivityErrorListener(context, requestCode));
